The change-password screen tries to prevent double submits by making the submit button non-clickable while the request runs, but that does not reliably stop a second request. A click the framework has already queued, or one delivered straight to the view's click handling, still reaches the handler and sends the password change again. The second request then carries an old password that may no longer be valid. The screen should send exactly one password change per accepted submit and ignore any click that arrives while a request is in flight. After success or failure, the user should be able to submit again.

Today the submit branch of onClick validates the three fields. It then calls tv_add.setClickable(false) and tv_add.setFocusable(false), and sends UserModule.getInstance().updatePassword. The only thing that is meant to stop a second submit is the view's clickable state. The two result handlers set both properties back to true.

The clickable flag is weaker than it looks. It controls whether touch events turn into a click. It does not stop the click listener from running. View.performClick calls the registered OnClickListener without checking isClickable. Whenever a tap is completed, the framework posts a performClick to the view rather than calling it right away. If the user taps twice quickly, both touch-up events can be handled before the first posted click has run. At that moment the button is still clickable, so both clicks get queued, and onClick runs twice.

Programmatic clicks go around the flag entirely. The test suite drives this screen through Robolectric. A test that calls performClick on the button twice sees two submits.

The effect is more than a wasted request. Suppose the first request succeeds. The second one still carries the old password the user typed, which the server no longer accepts. Its failure lands in failedHandle, possibly after the screen has already moved on to Login.

The fix belongs in the screen's own state, not in the view. I want a boolean that records whether the password request is in flight. It is set just before updatePassword is sent and cleared in successHandle and failedHandle. The tv_add branch of onClick checks it first and returns at once when a request is pending. Because the check is the first thing the branch does, an ignored click shows no validation toast at all. That is right: the user already has a request going.

I considered swapping setClickable for setEnabled, since a disabled button usually also looks disabled. But setEnabled has the same weakness here: performClick still calls the listener. It would also change how the button looks and what state a test observes. So I keep the clickable and focusable calls exactly as they are, for touch feedback and focus handling. I add the flag as the real guard.

To keep the flag and the view state from drifting apart, I put all three behind one private method, setSubmitting(boolean). It sets the flag and sets clickable and focusable to the opposite value. The submit path calls it with true. Both handlers call it with false where they now flip the two view properties by hand. The result is that there is one place that defines what "in flight" means, and nobody can re-enable the button without also clearing the guard.

Ordering in successHandle stays the same. The toast comes first, then the in-flight state is cleared, then Login is started with no transition and the screen finishes. Clearing the flag before finish costs nothing, and it keeps the two handlers symmetric.

failedHandle still clears the state for every failure, whatever the what value, just as the current code re-enables the button for every failure. That keeps the retry behaviour the user has today. It also avoids leaving the screen stuck if the base class reports a failure under some other code. That is probably not the case, but it has to be checked before narrowing it.

Validation is untouched. The checks still run on trimmed text in the same order, with the same toasts. The trimmed old and new passwords are still what goes to updatePassword. The back button is also untouched. Leaving the screen while a request is pending behaves as it does now.

Here is a concrete case. Say the fields hold "old1", "new1" and "new1", and the button is clicked twice through performClick before any result comes back. With the current lines, both clicks pass validation, and updatePassword is sent twice with ("old1", "new1"). With the new lines, the first click sets the flag and sends once, and the second click returns without sending or toasting. If failedHandle then runs and the user clicks again, the flag is false, so the request is sent a second time, exactly once.

A test should fill the three fields with matching values and call performClick on tv_add twice. It should then verify that updatePassword was issued once, and that tv_add reports not clickable. After driving failedHandle, a further click should issue exactly one more request and leave the button not clickable. The file's header comment also describes the in-flight behaviour. I extend it to say that clicks are ignored during the request, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. The old password, the new one and its confirmation are
  * checked in that order before UserModule.updatePassword is sent. While the request is in flight
- * the submit button is disabled. Either result handler enables it again, and a success sends the
- * user to the login screen.
+ * the submit button is disabled and any further click on it is ignored, so only one request is
+ * sent per submit. Either result handler enables it again, and a success sends the user to the
+ * login screen.
  */
 package com.privavo.spokesman.module.main;
 
@@ -30,6 +31,10 @@
 	private TextView tv_add;
 	private static final int UPDATE_PASSWORD = 0;
 	private RelativeLayout rl_back;
+	// True from the moment updatePassword is sent until successHandle or failedHandle runs.
+	// Clicks are checked against this flag because a non-clickable view can still deliver a
+	// click that was already queued or that is performed directly.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 				finish();
 				break;
 			case R.id.tv_add:
+				// A click that arrives while a request is in flight is dropped without
+				// validating or showing any toast.
+				if (submitting) {
+					return;
+				}
 				// Every check uses the trimmed text, so a field of only spaces counts as empty.
 				// The first failing check shows its toast and stops the submit.
 				if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
@@ -72,9 +82,8 @@
 				T.showLong(ModifyPassword.this, "新密码两次输入不一样");
 				return;
 			}
-				// Blocks double submits until successHandle or failedHandle restores the button.
-				tv_add.setClickable(false);
-				tv_add.setFocusable(false);
+				// Blocks double submits until successHandle or failedHandle ends the request.
+				setSubmitting(true);
 				UserModule.getInstance().updatePassword(new ResultHandler(UPDATE_PASSWORD), et_password.getText().toString().trim(), et_password_new.getText().toString().trim());
 				break;
 		}
@@ -86,8 +95,7 @@
 		switch (what) {
 			case UPDATE_PASSWORD:
 				T.showShort(ModifyPassword.this, "操作成功");
-				tv_add.setClickable(true);
-				tv_add.setFocusable(true);
+				setSubmitting(false);
 				// After a successful change the user is taken to Login with no transition
 				// animation, and this screen is closed.
 				startActivity(new Intent(ModifyPassword.this, Login.class));
@@ -103,7 +111,17 @@
 	protected void failedHandle(Object data, int what) {
 		super.failedHandle(data, what);
 		// Re-enables the button on any failure so the user can retry.
-		tv_add.setClickable(true);
-		tv_add.setFocusable(true);
+		setSubmitting(false);
+	}
+
+	/**
+	 * Marks the password request as in flight or finished. The flag is what stops a second
+	 * submit; the clickable and focusable state only changes how the button reacts to touch
+	 * and focus while the request runs.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		tv_add.setClickable(!inFlight);
+		tv_add.setFocusable(!inFlight);
 	}
 }
